Unsaved changes in the simple statistic editor get lost. If the user renames the statistic or adds operands and then the fragment is recreated, the editor starts again from the statistic in the fragment arguments. Recreation can come from rotation or from the process being rebuilt. When the fragment's view is rebuilt from the back stack, operands picked so far disappear too. The editor should keep the caption and operands exactly as the user left them until they save or leave. Saving and validation must work as they do today.

Today the fragment takes its statistic in onCreate, straight from the fragment arguments under the extra ENTITY key. onCreateView puts the caption into captionInput. It then creates a DeferredAction that fills the expression view with the operands of statistic.getExpression() and installs an OperandRenderer as operandAdapter. That action runs at once if the view model has loaded; otherwise it is parked in loadCallback. Edits are written back into the statistic in only one place, buildStatistic, which runs when the user saves.

That leaves a gap between what the user sees and what the fragment holds. Take a statistic with the single operand A. The user picks a group, so onResult with code 36 appends a kind-7 operand B to the expression view. The statistic object still holds only A. Now the activity is recreated. onCreate reads the arguments again, gets a statistic with only A, and the deferred load passes that list to expressionView.load. B is gone.

The caption probably comes back through the EditText's own view state, but the operands do not. Even if the expression view saved anything, the load happens after the views are rebuilt and overwrites it with the statistic's list. So the statistic must be the single source of truth and must be kept current.

The same loss happens without recreation. When the fragment goes to the back stack, its view is destroyed while the instance survives. When it returns, onCreateView runs again against the unchanged this.statistic and reloads the original operands.

My plan has two parts. First, copy the current caption and operands into this.statistic whenever the view is torn down or state is saved. Second, put the whole statistic into the saved-state bundle and prefer it over the arguments in onCreate. Statistic is already read with getParcelable, so it is Parcelable, and putParcelable can carry it without a new format.

The saved-state key is only for this fragment's bundle. It does not reuse the arguments key, so a restored fragment can still tell the two sources apart. Nothing on a server or in stored data depends on it.

Another option is to write the changes into the arguments bundle. But arguments are meant to be the input, and changing them after creation is frowned upon. I could also call buildStatistic from onSaveInstanceState, but that is wrong for two reasons. It dereferences captionInput and expressionView without checks, and onSaveInstanceState can run on a fragment that never had a view, for example one sitting on the back stack. It also always attaches operands.

Attaching operands unconditionally is the real trap. If state is saved while the view model is still loading, the expression view is empty. Writing that back would wipe the stored operands, and the restored editor would come back with none.

So the capture step needs to know whether the current expression view has actually been filled. The DeferredAction sets operandAdapter when it loads the view, and nothing else sets it. I will therefore clear operandAdapter in onCreateView, just before the load action is created or parked. A non-null operandAdapter then means the current view has been loaded. The capture step only reads operands back when expressionView and operandAdapter are both set. It only reads the caption when captionInput is set.

Clearing operandAdapter does not hurt onResult, which dereferences it. Results come from the picker, and the picker is reached through the renderer that the load installs. If the view model is already loaded, loadAction.run() reinstalls the adapter right away anyway.

The capture step and buildStatistic both need an Expression to attach operands to. The "create it if missing" logic moves into a small helper that returns the statistic's expression. buildStatistic keeps its exact behaviour: it sets the caption, attaches operands unconditionally, and makes sure an Extension exists without setting anything in it. The capture step does not touch the Extension, so an edit that is never saved does not gain one. The comment in buildStatistic and the class header both need rewording to describe the new flow.

onDestroyView captures before calling super, while the views still have their contents. I leave the view references in place afterwards. onSaveInstanceState may run after onDestroyView and capture again from those detached views. That just writes the same caption and operands a second time; attachOperands probably replaces the expression's list, so repeating it is harmless.

Nulling the views there would be more dangerous. A parked loadCallback could still fire the DeferredAction, and that would then hit a null expressionView. The binding field keeps being dropped in onDetach as before. The activity sets it when it creates the fragment and the SwitchDelegate reads it, and neither is affected.

Back to the example. Today, after recreation, the editor shows A only. With the new flow, onSaveInstanceState first captures A and B, because the adapter is set once the load has run. It also captures the caption the user typed, say "Fuel". Then it stores the statistic. onCreate finds the saved statistic and uses it. The deferred load then shows A and B, and buildStatistic later writes them back unchanged.

There is a second case: a fragment shown while the view model is still loading and saved before the load finishes. operandAdapter is still null, so only the caption is taken and the original operands survive. Today nothing is taken at all, and the result is the same apart from the caption.

A test should cover three things. First, operands appended through onResult survive a recreation of the fragment. Second, a save before the view model has loaded keeps the argument's operands. Third, a fragment rebuilt from the back stack shows the operands picked before it left. It should also check that buildStatistic still yields a statistic with a non-null Extension and the same operands, and that validate still rejects an empty expression.

@@ -1,10 +1,12 @@
 /*
  * Edits a simple statistic whose only inputs are a caption and a list of expression operands. The
- * statistic comes from the fragment arguments in onCreate. onCreateView shows its caption and
- * defers the operand setup until the shared view model has loaded. onResult adds picked groups or
- * variables as operands, and validate demands at least one operand. buildStatistic writes caption
- * and operands back into the same object, making sure it has an extension but setting no parameter
- * in it.
+ * statistic comes from the fragment arguments in onCreate, or from the saved state when the
+ * fragment is recreated. onCreateView shows its caption and defers the operand setup until the
+ * shared view model has loaded. onResult adds picked groups or variables as operands, and validate
+ * demands at least one operand. Edits in progress are copied back into the statistic whenever the
+ * view is torn down or state is saved, so they survive a rebuilt view or a recreated fragment.
+ * buildStatistic writes caption and operands back into the same object, making sure it has an
+ * extension but setting no parameter in it.
  */
 package app.statistic.ui;
 
@@ -42,6 +44,8 @@
 
 public class SimpleStatisticFragment extends StatisticEditorBase {
     public static final int $stable = 0;
+    // Bundle key under which the statistic, with the edits made so far, survives recreation.
+    private static final String STATE_STATISTIC = "state.statistic";
     public EditText captionInput;
     public StatisticListProvider binding;
     public Statistic statistic;
@@ -53,8 +57,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This is read before any view exists, since onCreateView and getTitle dereference it
-        // without a null check.
-        this.statistic = (Statistic) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
+        // without a null check. A statistic saved by onSaveInstanceState wins over the arguments,
+        // since it carries edits that were not saved yet.
+        Statistic saved = bundle != null ? (Statistic) bundle.getParcelable(STATE_STATISTIC) : null;
+        this.statistic = saved != null ? saved : (Statistic) getArguments().getParcelable("com.eldebex.smsparser.cleversms.extra.ENTITY");
     }
 
     @Override
@@ -69,6 +75,9 @@
         StatisticCalculationTypeView calculationTypeView = (StatisticCalculationTypeView) view.findViewById(2131296406);
         this.expressionView = (ExpressionView) view.findViewById(2131297049);
         this.captionInput.setText(this.statistic.getCaption());
+        // The adapter is installed by the deferred load. Until then the new expression view is empty
+        // and must not be read back into the statistic.
+        this.operandAdapter = null;
         androidx.activity.DeferredAction loadAction = new androidx.activity.DeferredAction(24, this);
         // Until the activity-scoped view model reports loaded, a progress view is shown and the
         // action is parked in loadCallback; otherwise it runs straight away.
@@ -86,6 +95,21 @@
         super.onDetach();
         // Drops the binding reference when the fragment leaves its activity.
         this.binding = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Keeps what was typed or picked, so a rebuilt view starts from it instead of the statistic
+        // as it was first handed in.
+        captureEdits();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEdits();
+        outState.putParcelable(STATE_STATISTIC, this.statistic);
     }
 
     @Override
@@ -138,13 +162,29 @@
         this.statistic.setCaption(this.captionInput.getText().toString());
         // Missing Expression and Extension objects are created before use, so attachOperands
         // always has a target.
-        if (this.statistic.getExpression() == null) {
-            this.statistic.setExpression(new Expression());
-        }
-        this.expressionView.attachOperands(this.statistic.getExpression());
+        this.expressionView.attachOperands(requireExpression());
         if (this.statistic.getExtension() == null) {
             this.statistic.setExtension(new Extension());
         }
         return this.statistic;
     }
+
+    private void captureEdits() {
+        // Copies the edits in progress into the statistic without touching its extension. Views
+        // that do not exist yet are skipped, and operands are only read back once the deferred load
+        // has filled the expression view, since before that it would wipe the stored operands.
+        if (this.captionInput != null) {
+            this.statistic.setCaption(this.captionInput.getText().toString());
+        }
+        if (this.expressionView != null && this.operandAdapter != null) {
+            this.expressionView.attachOperands(requireExpression());
+        }
+    }
+
+    private Expression requireExpression() {
+        if (this.statistic.getExpression() == null) {
+            this.statistic.setExpression(new Expression());
+        }
+        return this.statistic.getExpression();
+    }
 }
